A home row of short videos should keep its horizontal scroll position only for the videos it belongs to. Today the saved offset belongs to the row holder, so a recycled holder opens another row's videos part-way along. Binding a row that is still on screen can make it jump. Each bind also throws away the inner list and builds a new one.

Binding the same videos should leave the position alone, and different videos should start at the first one. A click listener set after a bind should work immediately. preScrollX must stay readable and writable, but report and move the current offset.

initShortVideoRecy currently does two jobs on every bind. It configures the inner RecyclerView, and it shows the data. Each call creates a new LinearLayoutManager and a new MainHotShortVideoAdapter, so the position held by the previous layout manager is lost. To hide that loss, the code calls scrollBy(preScrollX, 0) at the end. The value of preScrollX is written in only one place here, the onViewDetachedFromWindow callback.

The first weakness is ownership. preScrollX is a field of the holder, and nothing ties it to the list it was measured on. Suppose a row is scrolled to an offset of 300 and then leaves the window, which sets preScrollX to 300. If the holder is next bound to a row with different videos, the present code scrolls that fresh list by 300 pixels, so the user sees it open somewhere past its first card. With the new code the incoming list differs from shownVideos, so scrollToPosition(0) runs and the row opens at its first card.

The second weakness is timing. Suppose a row has never been detached, the user has scrolled it to 300, and bind runs on the same holder. preScrollX is still 0, the new layout manager starts at the beginning, and scrollBy(0, 0) does nothing, so the row jumps back to its start. With the new code the list equals shownVideos, the layout manager is the same object as before, and no scroll call is made, so the offset stays at 300.

Both problems come from rebuilding the list and then replaying a number. I could store the list next to preScrollX and skip the replay when the lists differ, but that would fix only the first case. Saving the offset at the start of each bind would help the second, but computeHorizontalScrollOffset on a LinearLayoutManager is an estimate based on the average size of the visible children, so replaying it can land slightly off. It is simpler to keep one layout manager and one adapter for the life of the holder. A LinearLayoutManager keeps its anchor across a plain data refresh, so the right position survives without any bookkeeping.

So I turn initShortVideoRecy into a setup step that runs once from an init block, and I put the per-bind work in a small showVideos function. Padding, spacing decoration, layout manager and click forwarding all belong to the setup. The itemDecorationCount guard exists only because the setup repeats, so it is no longer needed. The detach listener and its attachListenerAdded flag have no purpose either, because nothing has to be saved when the row leaves the window.

preScrollX is public, so I keep the name and its Int type and let it remain a var. Its getter asks the RecyclerView for the current offset, and its setter scrolls by the difference between the requested and the current offset. This does change its meaning: it used to be the offset at the last detach, applied on the next bind, and it becomes the live offset, applied at once. HomeListAdapter constructs the holder from a binding alone, and that constructor does not change. Whether any other code touches preScrollX still has to be checked, but it will compile either way.

Clicks need care once the adapter is long-lived. Today the listener is attached only if itemClickListener is set at bind time, and the lambda captures that bind's data. A lambda installed once must not capture a list, so it reads shownVideos and itemClickListener at the moment of the tap. This also means that a listener set after a bind works immediately. I test for a missing listener before calling CommonUtil.isFastClick, because today isFastClick is never called from here when no listener is set, and it probably records the time of the tap. The one side effect is that a card without a listener now has a click handler that does nothing.

For the comparison I use == on the lists and not identity. The same instance always matches, and a reloaded list matches too if its items compare equal. If ShortVideoItem has no value equality, a reloaded list counts as different and starts at the beginning, which is reasonable for fresh content. I call setNewData even when the lists match, because items may have been changed in place and today's bind would redraw them. A list instance that is refilled in place with other videos still counts as the same list and keeps its position.

The failure path needs one addition. The catch block sets the RecyclerView's adapter to null, and since the adapter is no longer recreated, the next good bind has to attach it again. showVideos does that when it finds no adapter. The catch block also resets shownVideos to an empty list, so a good list that follows a failure starts at its first card.

A test should bind one list, scroll it, bind the same list again and expect an unchanged offset, then bind a different list and expect an offset of 0 after layout. It should also bind a bad item followed by a good one and expect the videos to appear. For clicks, it should set the listener after the bind, tap a card, and expect the position, the item and the list from the latest bind.

@@ -1,14 +1,13 @@
 /*
  * Binds a home-list row that holds a horizontal list of short videos. bind takes the list from the
- * item and rebuilds the inner RecyclerView with a layout manager, an adapter and click forwarding
- * each time. If the list is missing or the wrong type, the row is left with no adapter. preScrollX
- * links binds together: it is saved when the inner list leaves the window and applied by scrollBy
- * on the next bind. Clicks are wired only if setOnItemClickListener was called before bind.
+ * item and hands it to an inner RecyclerView that is set up once per holder. If the list is missing
+ * or the wrong type, the row is left with no adapter. Binding the videos already shown keeps the
+ * scroll position, and binding other videos starts at the first one. Taps go to the listener that
+ * is set at the moment of the tap.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.util.Log
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.databinding.AdapterHomeShortVideoBinding
@@ -22,8 +21,18 @@
 
 class HomeShortVideoViewHolder(val binding: AdapterHomeShortVideoBinding) :
     BaseAdapterViewHolder(binding) {
-    var preScrollX = 0
-    private var attachListenerAdded = false
+    // The current horizontal offset of the inner list; setting it scrolls there at once.
+    var preScrollX: Int
+        get() = binding.recyShortVideo.computeHorizontalScrollOffset()
+        set(value) = binding.recyShortVideo.scrollBy(value - preScrollX, 0)
+
+    private val hotShortVideoAdapter = MainHotShortVideoAdapter(R.layout.item_home_shortvideo)
+    // The list from the last successful bind, empty before that and after a failed one.
+    private var shownVideos: List<ShortVideoItem> = emptyList()
+
+    init {
+        initShortVideoRecy()
+    }
 
     override fun <T : AdapterItem> bind(position: Int, item: T) {
         try {
@@ -31,61 +40,43 @@
             // below logs it and clears the row.
             val data = (item as ListHttpResult<ShortVideoItem>).data
             // A null data list throws here and goes to the same catch as a failed cast.
-            initShortVideoRecy(data!!)
+            showVideos(data!!)
         } catch (e: Exception) {
             Log.e("HomeShortVideoViewHolder", "bind failed at position $position", e)
             binding.recyShortVideo.adapter = null
+            shownVideos = emptyList()
         }
     }
 
-    private fun initShortVideoRecy(data: List<ShortVideoItem>) {
+    private fun initShortVideoRecy() {
         val recyShortVideo = binding.recyShortVideo
         val context = recyShortVideo.context
-        // The bottom padding is set again on every bind, so the value stays 20dp after reuse.
         recyShortVideo.setPadding(0, 0, 0, DisplayUtil.dp2px(20f))
 
-        // Rebinding reuses the same RecyclerView, so the guard keeps the spacing decoration from
-        // being added again each time.
-        if (recyShortVideo.itemDecorationCount == 0) {
-            recyShortVideo.addItemDecoration(
-                MineViewRecItemDecoration(
-                    16f, 7f, 16f
-                )
-            )
-        }
-        // A new layout manager and adapter are made on each bind, so the old scroll position is
-        // lost; the scrollBy below restores it.
+        recyShortVideo.addItemDecoration(MineViewRecItemDecoration(16f, 7f, 16f))
         recyShortVideo.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val hotShortVideoAdapter = MainHotShortVideoAdapter(R.layout.item_home_shortvideo)
-        itemClickListener?.let {
-            hotShortVideoAdapter.setOnItemClickListener { _, _, position ->
-                if (CommonUtil.isFastClick()) return@setOnItemClickListener
-                // position indexes the list captured by this bind, and the whole list is passed
-                // along with the tapped item.
-                it.onShortVideoItemClick(position, data[position], data)
-            }
-        }
-        recyShortVideo.adapter = hotShortVideoAdapter
-        hotShortVideoAdapter.setNewData(data)
-        // On the first bind preScrollX is 0, so the list stays at its start; after a saved offset
-        // of 300, it is shifted 300px.
-        binding.recyShortVideo.scrollBy(preScrollX, 0)
-        // Remember the horizontal scroll offset so it can be restored on the next bind
-        if (!attachListenerAdded) {
-            // The flag limits each holder to one detach listener, however many times bind runs.
-            attachListenerAdded = true
-            recyShortVideo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    preScrollX = binding.recyShortVideo.computeHorizontalScrollOffset()
-                }
-            })
+        hotShortVideoAdapter.setOnItemClickListener { _, _, position ->
+            val listener = itemClickListener ?: return@setOnItemClickListener
+            if (CommonUtil.isFastClick()) return@setOnItemClickListener
+            // position indexes the list bound last, which is passed along with the tapped item.
+            listener.onShortVideoItemClick(position, shownVideos[position], shownVideos)
         }
     }
 
+    private fun showVideos(data: List<ShortVideoItem>) {
+        val recyShortVideo = binding.recyShortVideo
+        val sameVideos = data == shownVideos
+        shownVideos = data
+        // Equal lists are handed over too, because their items may have changed in place.
+        hotShortVideoAdapter.setNewData(data)
+        // There is no adapter before the first bind and after a failed one.
+        if (recyShortVideo.adapter == null) recyShortVideo.adapter = hotShortVideoAdapter
+        if (!sameVideos) recyShortVideo.scrollToPosition(0)
+    }
+
     /**
-     * This is read during bind, so setting it later has no effect until the next bind.
+     * This is read on every tap, so setting it also takes effect for a row that is already bound.
      */
     var itemClickListener: RecommendTagFragment.OnListItemClickListener? = null
     fun setOnItemClickListener(clickListener: RecommendTagFragment.OnListItemClickListener) {
